In the watermark theme picker, the tick mark can disagree with the choice that is actually stored. If the stored value is neither of the two options, the tick from the previous showing stays on screen and points at a theme that was never chosen. If the watermark type has no theme choice to store, tapping the second picture still moves the tick, although nothing is saved and the next showing ticks the first picture again. The tick should always reflect the stored value, with no tick when it matches neither option. What gets saved, and where, must stay the same.

The picker has one visible promise: the tick sits on the option that is in force. Two paths break it today, and both come from the same habit. The tick is set from whatever number is at hand, and nothing ties that number to what is stored. I want to fix the habit as well as the two symptoms, because the same decision about where a choice lives is spelled out in several places.

The first path is in setWMThemeSelect. It handles index 0 and index 1 and has no branch for anything else, so another value leaves both tick images exactly as they were. That matters because show() takes its position straight from electronicsBean.theme or baseTeamBean.transparent, and nothing in those lines restricts either field to 0 or 1. The preference and the static field are passed on just as directly.

Take one picker instance shown twice for the tag "Brand". The first bean has transparent equal to 1, so the second picture is ticked. The second bean has transparent equal to 2. Today position becomes 2, neither branch of setWMThemeSelect runs, and the second picture is still ticked, which is a statement about the previous bean. With the new code the value 2 falls into a final branch that hides both ticks, so the user sees that neither picture describes the stored value.

The second path is in onClick. The storing code covers "Electronics" and the three tags accepted by isTransparent(). For any other tag both conditions fail and nothing is written, yet setWMThemeSelect(0) or setWMThemeSelect(1) still runs afterwards. The picture looks chosen, but the choice is held nowhere. On the next show() for that tag the position keeps its starting value of 0 and the first picture is ticked again.

As an example, take a tag such as "Weather", which matches none of the four. After show() the first picture is ticked. A tap on the second picture today stores nothing and moves the tick to the second. With the new code the tap still stores nothing, the choice is then read back as 0, and the tick stays on the first picture. Reopening the picker gives the same answer, so the screen no longer contradicts itself.

The cure for the second path is to derive the tick from the stored choice after the tap instead of from the tapped index. That needs one place that answers which choice is stored at the moment, and show() needs precisely the same answer when it opens. So I give reading its own method, used by both, and give storing a matching method beside it. Whatever is written for a tag is then looked up by the same rules.

I considered a smaller fix: wrapping the tick update in a check that the tag is one of the known four. It would work for the present tags, but it repeats the tag list in each click branch, and a tag added later to the storing code alone would bring the mismatch back. Reading back needs no second list. If nothing was stored, the answer does not change, and the tick follows without a special case.

The two click branches differ only in the number they write, so I fold them into a single selectTheme(int index). It stores, sets the tick from the value read back, and then refreshes the attached watermark view with setTheme() followed by setData(), as happens now. Leaving two copies would mean making the same correction twice and keeping them aligned by hand, which is how such small disagreements tend to creep in.

For a value outside the two options I considered falling back to the first picture. That would be tidier to look at, but it would claim that the stored value is 0 when it is not, and I do not know how each watermark view draws such a value. Showing no tick is the honest answer. It also does not trap the user: tapping either picture stores 0 or 1, and the tick appears there at once.

The storage itself has to stay put. Electronics without a bean still writes WaterMarkRecordView3.themePosition and the "key_themeposition" preference, and it still reads the static field. Engineering without a bean keeps KEY_PROJECT_THEME_POSITION, while Brand and Localbrand share KEY_BRAND_THEME_POSITION. When a bean is present, its own field is written and read. The choice between the two preference keys is needed for both writing and reading, so it goes into a small helper of its own.

Order inside show() deserves care. The Electronics read depends on electronicsBean, which is assigned in the Electronics branch from the argument, so the read must come after that assignment. Placing it at the very end of show(), where the tick is set today, satisfies this. A leftover electronicsBean from an earlier showing does no harm for other tags, since the reading method consults it only when the tag is "Electronics".

Reading back straight after a write assumes that the preference helper returns the new value immediately. Android's own preferences update their in-memory copy when a write is applied, and the helper is probably a thin wrapper over them, but that is worth confirming. For beans and for the static field there is no such question, because the write is a plain assignment and the read sees it at once.

Callers need no adjustment. The theme editing fragment calls show() with the tag, the team bean and null as the listener, and it assigns currentWaterMarkView directly; both keep working as they are. For the four known tags with a value of 0 or 1, the tick lands where it lands today. Tags without a stored choice still open with the first picture ticked, and a tap on them still refreshes the attached view.

A test should cover the two broken paths first: a Brand bean with transparent 1 followed by one with 2 must leave both tick images GONE, and a tap on the second picture under an unknown tag must leave the first one VISIBLE. Beyond that, for each of the four tags, with and without a bean, tapping each picture should write the expected place, and a fresh show() should tick the same picture. Engineering and Brand need checking together, so that a choice for one does not leak into the other's key.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Only 0 and 1 are handled, so any other index leaves both tick marks as they were.
+     * Any index other than 0 and 1 matches neither option, so it hides both tick marks.
      */
     private void setWMThemeSelect(int index) {
         if (index == 0) {
@@ -70,6 +70,9 @@
         } else if (index == 1) {
             wmTheme0SelectImg.setVisibility(View.GONE);
             wmTheme1SelectImg.setVisibility(View.VISIBLE);
+        } else {
+            wmTheme0SelectImg.setVisibility(View.GONE);
+            wmTheme1SelectImg.setVisibility(View.GONE);
         }
     }
 
@@ -92,62 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_wmtheme_theme0Img:
-                // In the global Electronics case, the index goes both into the static field and
-                // into the "key_themeposition" preference. show() later reads the static field,
-                // not the preference.
-                if (mWaterMarkTag.equals("Electronics")){
-                    if (electronicsBean == null) {
-                        WaterMarkRecordView3.themePosition = 0;
-                        SharedPreferencesUtil.getInstance().setLongValue("key_themeposition",WaterMarkRecordView3.themePosition);
-                    } else {
-                        electronicsBean.theme=0;
-                    }
-                }else if (isTransparent()){
-                    if (baseTeamBean == null){
-                        if ("Engineering".equals(mWaterMarkTag)) {
-                            SharedPreferencesUtil.getInstance().setLongValue(KEY_PROJECT_THEME_POSITION, 0);
-                        } else {
-                            SharedPreferencesUtil.getInstance().setLongValue(KEY_BRAND_THEME_POSITION, 0);
-                        }
-                    }else {
-                        baseTeamBean.transparent=0;
-                    }
-                }
-                // The tick mark is updated before the watermark view is refreshed, whichever
-                // branch stored the value.
-                setWMThemeSelect(0);
-                if (currentWaterMarkView != null) {
-                    currentWaterMarkView.setTheme();
-                    currentWaterMarkView.setData();
-                }
+                selectTheme(0);
                 break;
 
-            // This branch mirrors the theme-0 branch, writing 1 to the same places.
             case R.id.view_wmtheme_theme1Img:
-                if (mWaterMarkTag.equals("Electronics")){
-                    if (electronicsBean == null) {
-                        WaterMarkRecordView3.themePosition = 1;
-                        SharedPreferencesUtil.getInstance().setLongValue("key_themeposition",WaterMarkRecordView3.themePosition);
-                    } else {
-                        electronicsBean.theme=1;
-                    }
-                }else if (isTransparent()){
-                    if (baseTeamBean == null){
-                        if ("Engineering".equals(mWaterMarkTag)) {
-                            SharedPreferencesUtil.getInstance().setLongValue(KEY_PROJECT_THEME_POSITION, 1);
-                        } else {
-                            SharedPreferencesUtil.getInstance().setLongValue(KEY_BRAND_THEME_POSITION, 1);
-                        }
-                    }else {
-                        baseTeamBean.transparent=1;
-                    }
-                }
-                setWMThemeSelect(1);
-                if (currentWaterMarkView != null) {
-                    currentWaterMarkView.setTheme();
-                    currentWaterMarkView.setData();
-                }
-
+                selectTheme(1);
                 break;
 
         }
@@ -159,6 +111,70 @@
      */
     private boolean isTransparent() {
         return mWaterMarkTag.equals("Engineering") || mWaterMarkTag.equals("Brand") || mWaterMarkTag.equals("Localbrand");
+    }
+
+    /**
+     * The tick mark follows the choice read back from storage, not the tapped index, so it only
+     * moves when the tap has really been stored. It is updated before the watermark view is
+     * refreshed.
+     */
+    private void selectTheme(int index) {
+        storeThemeChoice(index);
+        setWMThemeSelect(readThemeChoice());
+        if (currentWaterMarkView != null) {
+            currentWaterMarkView.setTheme();
+            currentWaterMarkView.setData();
+        }
+    }
+
+    /**
+     * Stores nothing for a tag that has no theme choice.
+     */
+    private void storeThemeChoice(int index) {
+        if (mWaterMarkTag.equals("Electronics")) {
+            if (electronicsBean == null) {
+                // In the global Electronics case, the index goes both into the static field and
+                // into the "key_themeposition" preference. readThemeChoice() uses the static
+                // field, not the preference.
+                WaterMarkRecordView3.themePosition = index;
+                SharedPreferencesUtil.getInstance().setLongValue("key_themeposition", WaterMarkRecordView3.themePosition);
+            } else {
+                electronicsBean.theme = index;
+            }
+        } else if (isTransparent()) {
+            if (baseTeamBean == null) {
+                SharedPreferencesUtil.getInstance().setLongValue(getTransparentKey(), index);
+            } else {
+                baseTeamBean.transparent = index;
+            }
+        }
+    }
+
+    /**
+     * Reads from the same place storeThemeChoice() writes to. The value is returned as stored, so
+     * it may be neither 0 nor 1. A tag that has no theme choice reads as 0, the first option.
+     */
+    private int readThemeChoice() {
+        if (mWaterMarkTag.equals("Electronics")) {
+            if (electronicsBean == null) {
+                return WaterMarkRecordView3.themePosition;
+            }
+            return electronicsBean.theme;
+        }
+        if (isTransparent()) {
+            if (baseTeamBean == null) {
+                return (int) SharedPreferencesUtil.getInstance().getLongValue(getTransparentKey(), 0);
+            }
+            return baseTeamBean.transparent;
+        }
+        return 0;
+    }
+
+    /**
+     * Only meaningful for the tags accepted by isTransparent().
+     */
+    private String getTransparentKey() {
+        return "Engineering".equals(mWaterMarkTag) ? KEY_PROJECT_THEME_POSITION : KEY_BRAND_THEME_POSITION;
     }
 
 
@@ -178,7 +194,6 @@
         }
 
         setVisibility(VISIBLE);
-        int position = 0;
         if (mWaterMarkTag.equals("Electronics")) {
             // For Electronics, the bean argument must be an ElectronicsBean or null, because it is
             // cast directly. The cast result also replaces any electronicsBean left from an
@@ -186,11 +201,6 @@
             electronicsBean = (ElectronicsBean) baseTeamBean;
             wmTheme0Img.setImageResource(R.drawable.icon_electronic_white);
             wmTheme1Img.setImageResource(R.drawable.icon_electronic_black);
-            if (electronicsBean == null){
-                position = WaterMarkRecordView3.themePosition;
-            }else {
-                position = electronicsBean.theme;
-            }
         } else if (isTransparent()) {
             // Engineering gets its own pair of preview images, while Brand and Localbrand share
             // the brand pair.
@@ -201,20 +211,10 @@
                 wmTheme0Img.setImageResource(R.drawable.back_brand_all);
                 wmTheme1Img.setImageResource(R.drawable.back_brand_half);
             }
-            if (baseTeamBean == null) {
-                if ("Engineering".equals(mWaterMarkTag)) {
-                    position = (int) SharedPreferencesUtil.getInstance().getLongValue(KEY_PROJECT_THEME_POSITION, 0);
-                } else {
-                    position = (int) SharedPreferencesUtil.getInstance().getLongValue(KEY_BRAND_THEME_POSITION, 0);
-                }
-            }else {
-                // The bean's transparency value is used as the position, so a value other than 0
-                // or 1 shows no change in the tick marks.
-                position = baseTeamBean.transparent;
-            }
-        }
-        // Other tags keep position 0 and show the first option as selected.
-        setWMThemeSelect(position);
+        }
+        // This comes last because the Electronics choice is read through electronicsBean, which
+        // is assigned above.
+        setWMThemeSelect(readThemeChoice());
     }
 
 
